Shake-to-open-barcode is all or nothing today. Every signed-in screen starts the shake detector on resume. The only exception is the barcode screen itself, and it is hard-coded. A screen where shaking is likely to happen by accident, such as a long form or a web page, has no way to opt out. Nor can a screen pause the gesture for a while, for example during a step that must not be interrupted, and turn it back on afterwards.

Screens should be able to declare that they do not want the gesture, and to switch it off and on at runtime. The change should take effect immediately while the screen is in front. Screens that do nothing should keep today's behaviour.

Right now `onResume` calls `startShakeDetection`, which starts the detector whenever the user is logged in and a sensor manager exists. `onPause` stops it again. When a shake arrives, `onShakeDetected` stops the detector and, on the UI thread, vibrates and launches `ShowBarcodeActivity`. It skips that step when `this instanceof ShowBarcodeActivity`, or when the activity is destroyed or finishing. That hard-coded type check is the only per-screen control in the whole feature. A subclass can override `onPause` or `onResume`, but the start and stop helpers are private, so no subclass can keep the detector from running or stop it mid-screen.

The need is twofold. Some screens never want the gesture, which is a static choice. Others want to suspend it for a while, which is a runtime choice. The file already has a pattern for the static case: `shouldApplyWindowInsets` is a protected hook that returns true and that subclasses override. Copying that shape for shake keeps the API familiar. For the runtime case, a hook alone is not enough. Its value is only read on resume, so flipping what it returns while the screen is in front would change nothing until the next pause and resume. That is why I also want a public switch, `setShakeDetectionEnabled`, that acts immediately.

For the hook's default I return `!(this instanceof ShowBarcodeActivity)`, not plain true. That moves the existing special case into the hook instead of keeping two separate mechanisms. `onShakeDetected` then tests the hook (together with the runtime flag) instead of the raw type check. For every other screen the default stays true, so a logged-in user on an untouched screen still gets the barcode on a shake, exactly as today. The one visible difference is on the barcode screen. The detector no longer starts there at all, whereas before it started, caught the shake, stopped itself and did nothing. From the user's side nothing changes, since no vibration or launch happened before either. It just stops listening to the accelerometer for no purpose.

The runtime switch stores the flag. If the lifecycle is at least RESUMED, it calls start or stop right away. Otherwise it returns and leaves the flag for the next `onResume`. I use the same `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` test that `showNetworkDialog` already uses. That lifecycle check also covers calls made before `onCreate` has built `shakeDetector`, because the activity cannot be resumed then. Turning the switch on does not bypass anything: `startShakeDetection` still requires the hook, the login state and a sensor manager. I add a matching getter so a screen can read the current state back.

Because the switch can now call `startShakeDetection` while the activity is already resumed and possibly already listening, I do not want to depend on the detector tolerating a second start. I keep a `shakeDetectionRunning` flag. Start sets it, returns early when it is already set, and `stopShakeDetection` clears it. Stopping is already called in `onPause` even when the detector never started (for example when logged out), so an extra stop from the switch is no new risk.

Edge cases. After a shake, `onShakeDetected` calls `stopShakeDetection`, which now clears the running flag. Calling `setShakeDetectionEnabled(true)` afterwards on the same screen therefore really restarts detection instead of being swallowed by the guard. A shake can also be delivered just as a screen switches detection off. In that case the posted runnable checks the flag again, so nothing vibrates or launches. `onShakeDetected` probably runs on the main thread, since the detector registers its sensor listener without a handler. The runnable still goes through `runOnUiThread` as before, and I leave that alone.

Two examples. Take a logged-in form screen that calls `setShakeDetectionEnabled(false)` while resumed. Today there is no such call, and a shake vibrates for 250 ms and opens the barcode screen. With the change, the detector is stopped at once and the shake does nothing. After `setShakeDetectionEnabled(true)` it starts again and a shake opens the barcode as before. On a logged-out screen, enabling does nothing now and nothing later, because the login check still gates the start.

Beyond the helpers, I need to update the comments. The comment above the type check in `onShakeDetected` must describe the new condition and mention the runtime switch as a way back on. The comment in `startShakeDetection` gains the opt-out reasons. The class header, which lists shake-to-open-barcode among the shared behaviours, should say that screens can opt out or switch it at runtime. No existing signature changes, and `onResume` and `onPause` keep calling the same private helpers. `ShowBarcodeActivity` overrides `onPause` and probably calls super, which still reaches the stop path unchanged.

A test should pin down four things. An untouched screen starts detection on resume when logged in. A screen whose hook returns false never starts it. Toggling the switch while resumed starts and stops the detector immediately, and toggling while paused only takes effect on the next resume. Enabling twice while resumed starts the detector only once, and a shake followed by re-enabling restarts it.

@@ -6,7 +6,9 @@
  * reaches showNetworkDialog either from the monitor callback or from onResume, and it waits until
  * the activity is resumed before showing anything. Subclasses call setToolbar after their layout
  * is set, and call showLoading and hideLoading in matching pairs around work, with
- * onErrorResponseReceived as the usual end of a failed request.
+ * onErrorResponseReceived as the usual end of a failed request. Shake-to-open-barcode can be
+ * declined by overriding shouldEnableShakeToBarcode, or switched at runtime through
+ * setShakeDetectionEnabled.
  */
 package com.zenlafen.sogo.ui.base;
 
@@ -66,6 +68,15 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private static final long VIBRATE_MILLISECONDS = 250L;
+    /**
+     * Runtime switch set through setShakeDetectionEnabled; a screen can turn shake-to-barcode off
+     * while, for example, a form is being filled in, and on again afterwards.
+     */
+    private boolean shakeDetectionEnabled = true;
+    /**
+     * Tracks whether the detector was started, so start is not repeated while it already runs.
+     */
+    private boolean shakeDetectionRunning = false;
 
     protected Queue<ErrorResponse> errorResponseQueue;
     protected AlertDialog errorResponseDialog;
@@ -110,6 +121,14 @@
      */
     protected boolean shouldApplyWindowInsets() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to keep shaking the device from opening the barcode screen. The
+     * barcode screen itself opts out by default, since a shake there would only reopen it.
+     */
+    protected boolean shouldEnableShakeToBarcode() {
+        return !(this instanceof ShowBarcodeActivity);
     }
 
     @Override
@@ -603,16 +622,43 @@
         Toast.makeText(this, R.string.toast_null_response, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Turns shake-to-barcode on or off for this screen. While resumed the change applies at once;
+     * otherwise it is picked up by the next onResume. The screen's own opt-out and the login check
+     * still apply when turning it on.
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        shakeDetectionEnabled = enabled;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (enabled) {
+            startShakeDetection();
+        } else {
+            stopShakeDetection();
+        }
+    }
+
+    public boolean isShakeDetectionEnabled() {
+        return shakeDetectionEnabled;
+    }
+
     private void startShakeDetection() {
         // Only signed-in users get shake detection; the check runs on each resume, so it takes
-        // effect after login or logout.
+        // effect after login or logout. Screens that opt out, or that switched it off at runtime,
+        // never start the detector.
+        if (shakeDetectionRunning || !shakeDetectionEnabled || !shouldEnableShakeToBarcode()) {
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn() && sensorManager != null) {
             shakeDetector.start(sensorManager);
+            shakeDetectionRunning = true;
         }
     }
 
     private void stopShakeDetection() {
         shakeDetector.stop();
+        shakeDetectionRunning = false;
     }
 
     private void onShakeDetected() {
@@ -625,9 +671,10 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            // On the barcode screen itself a shake neither vibrates nor opens a second copy, and
-            // detection stays off until the next resume.
-            if (!(this instanceof ShowBarcodeActivity)) {
+            // A screen that opted out, such as the barcode screen itself, or that switched
+            // detection off since the shake neither vibrates nor opens the barcode screen;
+            // detection stays off until the next resume or setShakeDetectionEnabled(true).
+            if (shakeDetectionEnabled && shouldEnableShakeToBarcode()) {
                 makeVibrate();
                 ShowBarcodeActivity.launch(this);
             }
